When the portal answers an alter-email call with a document that has no status value, the parsed response reports status 0. That is exactly what it reports when the server really sends 0, so a caller cannot tell an actual answer from a missing one. Code that has just parsed such a response should be able to ask whether a status value arrived at all, because a missing status probably deserves different handling from a real one. The status reported in either case, the existing ways of reading the response and the XML format must stay as they are.

The static reader starts `_tempstatus` at 0 and overwrites it only when text is parsed after a status start tag. Its own comment admits that the value stays 0 when no status element arrives before the alteremail end tag or the end of the stream. The method then builds an `AlterEmailResponse` from that int, and the response class stores the result in `rsp`. By then the fact that nothing was received is gone, because the absent case and the real zero have become the same number.

Two inputs show it. For a document of alteremail holding status 0, the present lines parse the text and `getResponse` gives a response with status 0. For an alteremail element with no children, nothing is parsed, the starting value survives, and `getResponse` again gives status 0. Under the new lines both still give a response with status 0, but `isStatusReceived` answers true for the first and false for the second. A document with status 3 gives 3 as before, with true beside it.

The place to keep the distinction is the loop itself, since only it knows whether anything was parsed. I let `_tempstatus` be an `Integer` that starts as null and move the loop into a private `readStatus` that returns it. Null then means no status, and no int has to be reserved as a marker. A reserved value such as -1 would be a poor choice here, because nothing in these lines says which status numbers the server may send.

The answer belongs on `AlterEmailResponseStaxResponse`. The portal API class creates that object with its no-argument constructor when it makes the call, so it is the natural thing to ask once parsing is done. Putting the flag on `AlterEmailResponse` would mix a fact about one parsed document into a plain value that is also built directly from a status, as the stand-in service does. Changing what the public static `readFromXMLEvent` returns, or making it throw on a missing status, would break callers who are content with 0 today. That method therefore keeps its signature and its result, and anyone calling it directly still gets no word about absence.

Both routes need the same rule for turning a missing status into 0. I put that rule in one small private method, `createResponse`, so the static reader and the response class cannot drift apart. The response class calls `readStatus` once, because an event reader is consumed as it is read and a second pass would find nothing left to parse.

Some edge cases follow from the loop. If status appears twice, each parsed value overwrites the one before, so the last still wins and the flag is true. A status element without text probably never reaches the parsing line, so it counts as not received, which is why I describe the flag in terms of a value and not an element. Non-numeric or space-padded text still throws `NumberFormatException`, because `Integer.valueOf` on a string accepts and rejects the same input as `Integer.parseInt`. When that happens neither field of the response object is assigned, so on a fresh object `rsp` stays null and the flag stays false.

Before any parsing the flag is also false, while `rsp` is null. That is a slight ambiguity of its own, but `getResponse` already has to be called after parsing, and the same order applies to the new question. I say so in the comment on the method. The description at the top of the file says the response class stores what the static reader returns, which stops being literally true, so that sentence has to change as well.

A test should feed the response class a document with status 0, one with status 3 and one with no status, and check both the number and the flag each time. It should also include an empty status element, expecting 0 and false, and a non-numeric one, expecting the same exception as today. Finally it should call the static reader on the document without a status and check that it still returns a response with 0, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * alteremail. The request document uses the same root name, and only the children differ. The
  * static writers produce the root and its status child through either an XMLStreamWriter or an
  * XMLEventWriter. The static reader rebuilds the status from an XMLEventReader. The model class
- * wraps a response for its two write callbacks, and the response class stores what the static
- * reader returns for later retrieval through getResponse.
+ * wraps a response for its two write callbacks. The response class stores the response it parses
+ * for later retrieval through getResponse, and tells through isStatusReceived whether the
+ * document carried a status value at all.
  */
 package com.zallenor.api.serviceportal;
 
@@ -50,22 +51,49 @@
 		 */
 		AlterEmailResponse rsp;
 
+		/**
+		 * False until readFromXMLEvent has parsed a status value.
+		 */
+		private boolean statusReceived;
+
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException 
 		{
-			rsp = AlterEmailResponseStaxUtil.readFromXMLEvent(xmler);
+			Integer status = AlterEmailResponseStaxUtil.readStatus(xmler);
+			rsp = AlterEmailResponseStaxUtil.createResponse(status);
+			statusReceived = status != null;
 		}
 
 		public AlterEmailResponse getResponse ()
 		{
 			return rsp;
 		}
+
+		/**
+		 * Tells a status of 0 sent by the server from the 0 that getResponse reports when the
+		 * document held no status value. Like getResponse, it must be called after parsing.
+		 */
+		public boolean isStatusReceived()
+		{
+			return statusReceived;
+		}
 	}
 
 	public static AlterEmailResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException 
 	{
-		// Stays 0 when no status element arrives before the alteremail end tag or the end of the
+		return createResponse(readStatus(xmler));
+	}
+
+	private static AlterEmailResponse createResponse(Integer status)
+	{
+		// A response without a status value is reported as status 0.
+		return new AlterEmailResponse(status == null ? 0 : status.intValue());
+	}
+
+	private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException
+	{
+		// Stays null when no status value arrives before the alteremail end tag or the end of the
 		// stream.
-		int _tempstatus = 0;
+		Integer _tempstatus = null;
 		XMLEvent e;
 
 		while(xmler.hasNext())
@@ -84,7 +112,7 @@
 							// Only the event right after the status start tag is parsed. Text 3
 							// gives 3, while non-numeric or space-padded text throws
 							// NumberFormatException.
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
+							_tempstatus = Integer.valueOf(next.asCharacters().getData());
 						}
 					}
 				}
@@ -101,8 +129,7 @@
 			}
 		}
 			
-		return new AlterEmailResponse(
-				_tempstatus				);
+		return _tempstatus;
 	}
 
 	public static void writeToXMLStream(AlterEmailResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
